Setting a function call's arguments through the reflective eSet is fragile. The current code clears the list and then adds the new collection. Passing the call's own argument list, or a view of it, therefore wipes every argument. Arguments that appear in both the old and new contents are detached and reattached, which sends needless container changes to listeners. A null element leaves the list half rebuilt.

Reflective setting of arguments should leave exactly the given expressions, in the given order. It should be safe to pass the current list. Arguments that stay should stay attached. Bad input should be rejected before anything changes. Unsetting a call whose arguments were never requested should not create a list.

The reflective eSet for FUNCTION_CALL_EXP__ARGUMENTS calls getArguments().clear() and then getArguments().addAll() with newValue cast to a collection of Expression. That is correct only when newValue is a collection independent of the argument list. Generic code such as copiers, editors or command frameworks often reads a feature with eGet and writes it back. With this feature that means eSet(ARGUMENTS, getArguments()). The clear empties the very collection that addAll is about to read, so the call ends with no arguments, and every former argument has lost its container. A subList view of the argument list fails the same way.

The second weakness is the churn. The list is an EObjectContainmentEList, so clear() removes each expression and sets its container to null. addAll() then sets the container back for every expression that is also in newValue. Reordering [a, b] into [b, a] therefore detaches and reattaches both arguments. Listeners on the call and on the arguments see removals and additions where only a move happened.

The third weakness is that validation happens while the list is being rebuilt. A containment list does not accept null elements. If newValue contains a null, the list has already been cleared, the add fails part way, and the call keeps neither its old arguments nor the complete new ones.

I want one method that makes the argument list equal to a target sequence. eSet should delegate to it. After one identity check, the method takes a snapshot of the incoming collection, so later changes to the argument list cannot affect what is being read. If newArguments is the argument list itself, it returns straight away, because the result would be identical.

For the actual update I use ECollections.setEList from org.eclipse.emf.common.util. The file already uses EList from that package. setEList walks the target list and compares it with the current contents. It moves elements that are already present, adds missing ones at the right index, and removes what is left at the end. Expressions that remain arguments are therefore only moved and never lose this call as their container. Only dropped expressions are detached, and only new ones are attached. Another option would be to keep clear plus addAll and special-case the aliasing by copying first. That fixes the empty-list bug but not the churn. Hand-writing the minimal update would repeat what setEList already does.

The snapshot goes through a LinkedHashSet before becoming an ArrayList. The containment list is unique, so addAll today keeps a repeated expression only once, at its first position. Removing duplicates up front keeps that end result. It also gives setEList a target without repeats, which its move logic expects. Expressions do not override equals, so the set compares by identity, as the list does.

After the snapshot is taken, it is checked for null elements before the list is touched. A null causes an IllegalArgumentException, which is the same exception type the list would raise, but now the arguments are left exactly as they were. A null newValue still fails with a NullPointerException, as it does today, unless the arguments were never requested, in which case null equals the unset field and the method returns early. The difference is that it now fails while building the snapshot, before the clear.

There are two examples. Take a call with arguments [a, b]. Today, eSet(ARGUMENTS, getArguments()) leaves [], and a and b have no container. Afterwards the method returns early and the call still holds [a, b]. Take the same call with eSet(ARGUMENTS, [b, a, c]). Today, a and b are both removed and re-added before c is appended. With setEList, index 0 holds a rather than b, and b sits at position 1. a's position in the target is 1, which is not greater than 1, so b is moved to index 0. That gives [b, a]. Index 1 already matches, and c is appended at index 2. The result is [b, a, c], and a and b keep their container throughout.

eUnset currently calls getArguments().clear(), which creates the list just to empty it. The field comment says a call that is never asked for its arguments holds no list. To honour that, eUnset should clear the list only if it exists. This has no visible effect on eGet, which still creates the list lazily, or on eIsSet, which already treats a null list as unset. I also have to correct the eIsSet comment, which claims that eUnset always leaves an empty list behind. I also rewrite the comment in eSet so it describes the result, exactly the given expressions in their order, instead of the clear-and-add steps.

The new method is protected, so subclasses and the package can reuse it. It adds nothing to the FunctionCallExp interface. The factory's plain construction of FunctionCallExpImpl is unaffected. The imports needed are ArrayList, LinkedHashSet and List from java.util, plus ECollections.

Tests should pin several cases down. Setting the arguments to the call's own list, or to a subList of it, keeps them intact. Reordering keeps each argument's eContainer as the call and produces MOVE notifications rather than REMOVE and ADD. Dropping an argument clears its container. A collection with a null element throws and leaves the previous arguments unchanged. A collection with a repeated expression yields it once, at its first position. An expression taken from another container is moved in, as today. Unsetting a fresh call keeps eIsSet false.

@@ -9,9 +9,13 @@
 import LandaRa.model.expressions.FunctionCallExp;
 import LandaRa.model.kernel.Expression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -42,6 +46,27 @@
 		return arguments;
 	}
 
+	/**
+	 * Makes the argument list hold exactly the given expressions, in the given order.
+	 * <p>
+	 * The new contents are taken as a snapshot first, so passing the argument list itself (or a
+	 * view of it) leaves it unchanged instead of emptying it. A repeated expression is kept once,
+	 * at its first position, as the containment list holds each expression only once. Null
+	 * elements are rejected before anything changes. Expressions that are already arguments keep
+	 * this call as their container and are only moved to their new position; only the dropped
+	 * ones are detached and only the new ones are attached.
+	 */
+	protected void setArguments(Collection<? extends Expression> newArguments) {
+		if (newArguments == arguments)
+			return;
+		List<Expression> snapshot = new ArrayList<Expression>(new LinkedHashSet<Expression>(newArguments));
+		for (Expression argument : snapshot) {
+			if (argument == null)
+				throw new IllegalArgumentException("A function call argument must not be null");
+		}
+		ECollections.setEList(getArguments(), snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -67,10 +92,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExpressionsPackage.FUNCTION_CALL_EXP__ARGUMENTS:
-				// Replaces the contents instead of appending: the list is cleared, then newValue,
-				// which must be a collection of Expression, is added.
-				getArguments().clear();
-				getArguments().addAll((Collection<? extends Expression>)newValue);
+				// Replaces the contents instead of appending: afterwards the list holds exactly the
+				// expressions of newValue, which must be a collection of Expression, in its order.
+				setArguments((Collection<? extends Expression>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -80,7 +104,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExpressionsPackage.FUNCTION_CALL_EXP__ARGUMENTS:
-				getArguments().clear();
+				// Only an existing list needs clearing; unsetting a call whose arguments were never
+				// requested leaves it without a list.
+				if (arguments != null)
+					arguments.clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -90,8 +117,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExpressionsPackage.FUNCTION_CALL_EXP__ARGUMENTS:
-				// An empty list counts as unset, which matches eUnset leaving an empty list
-				// behind.
+				// An empty list counts as unset, which matches eUnset leaving an empty list, or
+				// no list at all, behind.
 				return arguments != null && !arguments.isEmpty();
 		}
 		return super.eIsSet(featureID);
